When something goes wrong inside the effects player, the host activity often hears nothing useful. If the renderer cannot be built or a frame cannot be drawn, the exception escapes on the GL thread and takes the app down without any message. Decoder errors reach the host on whatever thread the decoder uses, and an empty message arrives as an empty string. A host activity that does not implement the player callback gets a bare cast failure. If stopping playback throws, the host is never told the decoder has been released. Every such failure should reach the host as a readable error on the main thread.

The fragment is the bridge between the editor's GL player and its host activity, and error reporting is part of that job. Today the only route from the player to the host's `onError` is a pair of direct calls: `onErrorFromDecoder` passes the decoder's message straight through, and `didPlayerLoadWithError` sends a fixed text. Everything that happens in the fragment's own renderer code has no route at all.

The renderer is the most serious gap. `onSurfaceChanged` sets `mRendererReady` to true and then calls `initRenderer` and `setVideoEnabled` on the session. If `initRenderer` throws a runtime exception, say because the surface size is unusable or the GL setup fails, the exception leaves the GL thread's callback and the process dies. The host never gets a chance to show a message or close the editor cleanly. Even if the process survived, `mRendererReady` would already be true, so `onDrawFrame` would go on calling `drawFrame` on a renderer that was never built.

`onDrawFrame` has the same problem. A throw from `drawFrame` ends the GL thread with nothing said. Since rendering is driven by `requestRender` from many places, such as `refreshFrame`, `onMediaSeek` and `onSyncFrameAvailable`, a renderer that fails once would most likely fail on every following frame. So reporting each failure would flood the host.

My plan is to route every error except the one from `didPlayerLoadWithError` through one private method that posts to `mMainHandler` and checks `mCallback` inside the runnable. Posting solves two problems. The GL thread, and probably the decoder's own thread, must not touch the host's views directly. And the host may detach between the failure and the moment the message is delivered, which `onDetach` signals by clearing `mCallback`. Checking inside the runnable, rather than before posting, covers that window. The fragment already posts `mEditor.reset()` to the same handler from `onSurfaceChanged`, so this follows the file's own habit rather than inventing a new mechanism.

For the renderer build, I wrap `initRenderer` and `setVideoEnabled` in a try block that catches `RuntimeException`. On failure, `mRendererReady` goes back to false, a message naming the surface size and the cause is reported, and the method returns before posting `reset`. I keep the original order on success, with the flag set before `initRenderer`. That keeps the successful path exactly as it behaves now, including how it interacts with `setDrawText`, which checks the same flag from the main thread. Resetting the flag on failure means the next `onSurfaceChanged` tries again, for instance after a rotation or a new surface. That seems better than giving up for the life of the fragment. I update the method's comment to say so.

For drawing, I add a field that is only touched on the GL thread. When `drawFrame` throws, the field is set, the failure is reported once, and later frames skip drawing. `onSurfaceCreated` already clears `mRendererReady` for a fresh context, and I clear the new field there too, because a new surface means a rebuilt renderer that deserves a fresh chance. Because the field is read and written only by the GL thread, it needs no synchronisation.

For the message text I want the exception's own message when it has one. Many runtime exceptions, a `NullPointerException` above all, carry no message, and "Could not set up the player: null" helps nobody. A small helper falls back to the exception's simple class name when the message is null or empty.

Take an example. A 1080 by 1920 surface arrives and `initRenderer` throws `IllegalStateException` with the message "no EGL config". Today the GL thread dies and the app crashes. After the change, `mRendererReady` is false again, no reset is posted, and the host receives, on the main thread, `onError("Could not set up the player for a 1080x1920 surface: no EGL config", true)`. If instead `drawFrame` throws a `NullPointerException` with no message, the host gets "The player stopped drawing frames: NullPointerException" once, and no later frame is drawn until a new surface is created.

`onErrorFromDecoder` currently calls `mCallback.onError` on whatever thread the decoder reports from, which is most likely not the main thread. It also forwards whatever message it gets. I route it through the same posting method and replace a null or blank message with "The decoder failed without a reason". A decoder message of "" therefore becomes that text instead of an empty error. A non-empty message such as "codec init failed" passes through unchanged. The one timing difference a host would notice is that the call now arrives on a later turn of the main looper instead of synchronously.

`stopRenderingVideo` sets `mReleasing`, calls `mEditor.stopPlayback()`, and then tells an `IReleaseDecoder` host that the decoder is gone. If `stopPlayback` throws, the host is never told. A host that waits for that signal before going on, for example to start an export, would hang or crash. I catch the runtime exception, report it, and still call `onReleaseDecoder`. Since `mReleasing` is already true, nothing will draw again either way, so telling the host the decoder is released is truthful. Because the report is posted while the release signal is synchronous, the host hears `onReleaseDecoder` first and `onError` shortly after. I also mend the comment above the method so it describes this.

`onAttach` casts the context to `DZPlayerCallback`. A host that forgets the interface gets a `ClassCastException` that says nothing about what was expected. I check with `instanceof` and throw an `IllegalStateException` naming the host class and the missing interface. Both existing hosts implement the callback, so nothing changes for them. Only the type and text of the failure for a wrong host differ.

I leave `didPlayerLoadWithError` as it is. Its text is already meaningful, and changing when it arrives is not needed for this task. I also use `true` as the second argument for every new report, matching the two existing calls. The renderer failing, the decoder failing and stopping failing all leave the player unusable. I add no logging, since the point is getting the failure to the host, not to a log.

A test should pin down four things. A throwing `initRenderer` leaves `mRendererReady` false, posts no reset, and delivers exactly one `onError` with the size in the text. A throwing `drawFrame` reports once across several draw calls and reports again only after `onSurfaceCreated`. A blank decoder message produces the fallback text on the main looper. A throwing `stopPlayback` still reaches `onReleaseDecoder`. It should also check that a report posted after `onDetach` is dropped silently.

@@ -47,11 +47,16 @@
     private boolean mReleasing = false;
     private boolean mTextMode = false;
     private boolean mDrawText = true;
+    private boolean mRenderFailed = false;
     private HashMap<String, Object> mPendingFlavour;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof DZPlayerCallback)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement DZPlayerCallback to host the effects player");
+        }
         mCallback = (DZPlayerCallback) context;
     }
 
@@ -76,10 +81,13 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         mRendererReady = false;
+        mRenderFailed = false;
     }
 
     /**
      * The renderer is built on the GL thread once the surface has a size; the movie then loads.
+     * A renderer that cannot be built is reported to the host, and the next size change tries
+     * again.
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -88,8 +96,15 @@
         mHeight = height;
         if (!mRendererReady) {
             mRendererReady = true;
-            mEditor.getSession().initRenderer(Math.min(width, height), Math.max(width, height), 0);
-            mEditor.getSession().setVideoEnabled(mDrawText);
+            try {
+                mEditor.getSession().initRenderer(Math.min(width, height), Math.max(width, height), 0);
+                mEditor.getSession().setVideoEnabled(mDrawText);
+            } catch (RuntimeException e) {
+                mRendererReady = false;
+                reportError("Could not set up the player for a " + width + "x" + height
+                        + " surface: " + describe(e), true);
+                return;
+            }
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -101,8 +116,13 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (mRendererReady && !mReleasing) {
-            mEditor.getSession().drawFrame();
+        if (mRendererReady && !mReleasing && !mRenderFailed) {
+            try {
+                mEditor.getSession().drawFrame();
+            } catch (RuntimeException e) {
+                mRenderFailed = true;
+                reportError("The player stopped drawing frames: " + describe(e), true);
+            }
         }
     }
 
@@ -308,11 +328,16 @@
     }
 
     /**
-     * Stops the player; the host hears onReleaseDecoder once it has let go.
+     * Stops the player; the host hears onReleaseDecoder once it has let go, even when stopping
+     * fails, and then hears the failure as an error.
      */
     public void stopRenderingVideo() {
         mReleasing = true;
-        mEditor.stopPlayback();
+        try {
+            mEditor.stopPlayback();
+        } catch (RuntimeException e) {
+            reportError("Could not stop the player cleanly: " + describe(e), true);
+        }
         if (getActivity() instanceof IReleaseDecoder) {
             ((IReleaseDecoder) getActivity()).onReleaseDecoder();
         }
@@ -352,7 +377,10 @@
 
     @Override
     public void onErrorFromDecoder(String message) {
-        if (mCallback != null) mCallback.onError(message, true);
+        if (message == null || message.trim().isEmpty()) {
+            message = "The decoder failed without a reason";
+        }
+        reportError(message, true);
     }
 
     @Override
@@ -440,4 +468,22 @@
     public void willPlayerPause() {
         if (mCallback != null) mCallback.willPlayerPause();
     }
+
+    /**
+     * Hands an error to the host on the main thread, whichever thread it came from; a host that
+     * has gone by then hears nothing.
+     */
+    private void reportError(final String message, final boolean fatal) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) mCallback.onError(message, fatal);
+            }
+        });
+    }
+
+    private static String describe(Throwable e) {
+        String reason = e.getMessage();
+        return reason == null || reason.isEmpty() ? e.getClass().getSimpleName() : reason;
+    }
 }
